The on-screen test helpers can wait for texts on an activity, but not for anything in a dialog. A test cannot check what a dialog says, whether it has closed, or which value a picker wheel stands at.

The helpers that drive dialogs are also too trusting. They take the last dialog without waiting for it or asking whether it is still on screen, and a date the wheel does not offer is turned to without complaint.

Tests should be able to check all of this. Picking and confirming should wait for an open dialog, and fail clearly when there is none or when the wheel lacks the value.

The helpers treat the two kinds of screen unequally. `see` polls through `App.await` until an activity shows every wanted text, and then asserts with a message that prints both the wanted and the actual texts. Nothing comparable exists for a dialog. `pick` and `confirm` start from `App.dialog()!!`, so they act on whatever that call returns at that instant, and a missing dialog ends in a bare null pointer failure.

There is a second weakness in the same expression. It only asks whether a dialog exists, not whether it is showing. The comment on `confirm` speaks of the dialog shown last, which can probably be one that has already been dismissed. In that case `confirm` would click a button nobody can see, and the test would carry on as if the user had done it. Asking `isShowing` closes that gap, and it also gives a natural condition to wait on.

The wheel arithmetic is the third problem. `pick` sets `currentItem` to the value minus the first item, which is right only if the items are consecutive integers and the value is among them. For a month wheel holding 1 to 12, a value of 3 gives index 2, which is correct. A value of 13 gives index 12, although the last item sits at index 11, and nothing in `pick` objects. Whatever the wheel makes of that index, the test has asked for a month that does not exist and is not told so.

I would rather look the value up in the wheel's own items than add a bounds check to the subtraction. Reading the items through the adapter and taking `indexOf` still gives index 2 for month 3, so correct callers get the same position. For 13 the assertion fails with the message "13 in" followed by the twelve items, which mirrors the wording `see` already uses. The lookup also drops the assumption of consecutive values: on a minute wheel of 0, 5, 10 and so on up to 55, the value 30 is at index 6, whereas the subtraction would yield 30.

For dialog texts I want the same wait and the same failure message as for an activity, so the body of `see` moves into a private `seeAll` that takes the wanted list and a function supplying the current texts. `see` passes the activity's texts and keeps its signature. `seeDialog` passes `dialogTexts`, which asks for the latest dialog on each poll instead of holding on to one decor view. That matters if a progress dialog gives way to a result dialog while the test is waiting: a view captured at the start would never show the new text.

`dialogTexts` returns an empty collection when no dialog is showing, because it runs inside a polling condition and must neither fail nor wait there. On its own that would let `seeDialog` with no arguments succeed without a dialog, since an empty list is contained in anything. So `seeDialog` first calls `shownDialog`, which waits and then asserts that a dialog is on screen. The empty result also suits `seeNoDialog`, because `assertTrue` gets its message already built, even when the check passes.

A wheel needs its own reader. As far as I know `WheelView` draws its items itself instead of holding a text view for each, so the selected year or month would not turn up among a dialog's texts. `wheelValue` therefore goes through the adapter at `currentItem`. It casts to `Int`, the same cast the present code applies to the first item, which fits the date picker these helpers serve.

One edge case deserves care. The items are read at the moment each wheel is turned, in the order the caller gives the pairs. If the day wheel holds 28 days when the picker opens, and setting the month from code does not refresh it, asking for day 31 now fails. Today it would set index 30 on a wheel whose last index is 27. Whether the picker refreshes its day wheel in that situation still has to be checked, but an explicit failure is better than a date the test never meant. I leave the confirming click and the settling time after it alone, and `pick` does not insist that the dialog closes, since a picker may have reasons to stay open.

Tests of this should pin down that month 3 still lands on index 2 and reads back as 3, that month 13 fails and lists the items, and that `confirm` fails once the dialog is dismissed. A dialog that appears slightly late should be waited for, and `seeNoDialog` should fail with the remaining texts while one is open.

@@ -1,6 +1,7 @@
 package com.dornevo.opPlatform.daily
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -27,10 +28,29 @@
 
     fun texts(a: Activity) = App.texts(a)
 
+    /** The texts of the dialog shown last; none once it has left the screen. */
+    fun dialogTexts(): Collection<String> =
+        if (dialogShown()) App.texts(App.dialog()!!.window!!.decorView) else emptyList()
+
     /** Waits until [a] shows every one of [wanted]. */
-    fun see(a: Activity, vararg wanted: String) {
-        App.await { texts(a).containsAll(wanted.toList()) }
-        assertTrue("${wanted.toList()} in ${texts(a)}", texts(a).containsAll(wanted.toList()))
+    fun see(a: Activity, vararg wanted: String) = seeAll(wanted.toList()) { texts(a) }
+
+    /** Waits until the dialog shown last shows every one of [wanted]; for the wheels of a picker there is [wheelValue]. */
+    fun seeDialog(vararg wanted: String) {
+        shownDialog()
+        seeAll(wanted.toList()) { dialogTexts() }
+    }
+
+    /** Waits until the dialog shown last has left the screen. */
+    fun seeNoDialog() {
+        App.await { !dialogShown() }
+        assertTrue("no dialog, but ${dialogTexts()}", !dialogShown())
+    }
+
+    /** Waits until [shown] gives every one of [wanted]. */
+    private fun seeAll(wanted: List<String>, shown: () -> Collection<String>) {
+        App.await { shown().containsAll(wanted) }
+        assertTrue("$wanted in ${shown()}", shown().containsAll(wanted))
     }
 
     fun view(root: View, text: String): View =
@@ -66,15 +86,32 @@
 
     /** Turns the wheels of the date picker shown last ([values]: wheel id to value) and confirms it. */
     fun pick(vararg values: Pair<Int, Int>) {
-        val dialog = App.dialog()!!
+        val dialog = shownDialog()
         for ((id, value) in values) {
             val wheel = dialog.findViewById<WheelView>(id)
-            wheel.currentItem = value - (wheel.adapter.getItem(0) as Int)
+            val items = (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) }
+            assertTrue("$value in $items", value in items)
+            wheel.currentItem = items.indexOf(value)
         }
         dialog.findViewById<View>(com.dornevo.opPlatform.login.R.id.tv_sure).performClick()
         App.settle(100)
     }
 
     /** Confirms the dialog shown last with its button [text]. */
-    fun confirm(text: String) = App.click(App.dialog()!!.window!!.decorView, text)
+    fun confirm(text: String) = App.click(shownDialog().window!!.decorView, text)
+
+    /** The value at which the wheel [id] of the dialog shown last stands. */
+    fun wheelValue(id: Int): Int {
+        val wheel = shownDialog().findViewById<WheelView>(id)
+        return wheel.adapter.getItem(wheel.currentItem) as Int
+    }
+
+    private fun dialogShown() = App.dialog()?.isShowing == true
+
+    /** The dialog shown last, waited for until it is on screen. */
+    private fun shownDialog(): Dialog {
+        App.await { dialogShown() }
+        assertTrue("a dialog on screen", dialogShown())
+        return App.dialog()!!
+    }
 }
